The pay screen should keep the customer on the page they picked. Today, when a card update changes the list of tabs and no page is requested, the pager falls back to its first page even if the picked page is still there. A request that stays set also pulls the customer back on every card update. Keep the picked page through tab changes and screen re-creation. A requested page should open once each time the screen is resumed, as soon as it is available. If it is unavailable, the customer should stay where they are.

The header comment describes the flow: a complete card state decides which pages apply, rebuilds the pager only when that list differs, and then selects the page that PayContainerFragment requests. The selection happens in applyPageSelection, and that is where the customer's own choice gets lost. The method knows only the current request and the pager's current index.

With a null selection, the when expression returns binding.pager.currentItem and sets it again. That is harmless while the adapter stays the same. After a rebuild it is not, because ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter. By the time applyPageSelection reads currentItem, the old position is gone, so "keep the current page" really means "open the first page".

Take a pager showing NO_CARDS and SCAN_ONLY, with the customer on SCAN_ONLY at index 1. They get a default card, and the list becomes SCAN_AND_PAY and SCAN_ONLY. SCAN_ONLY still exists at index 1, but with no request the present lines read currentItem as 0 and show SCAN_AND_PAY. With the new lines, chosenPage is SCAN_ONLY, positionOf gives 1, and the customer stays where they were.

The second weakness concerns a request that stays set. If the selection is still PayPageRequest.NoCards when the next card state arrives, the present code resolves it again and opens NO_CARDS, even though the customer has moved to SCAN_ONLY since. Whether PayContainerFragment clears its request after it has been read still has to be checked, so I want code that behaves well in both cases. A request should be served once per resume and then give way to whatever the customer does.

Saving the index before the rebuild and setting it afterwards would be the smallest fix, but an index is the wrong thing to remember. If the list goes from SCAN_ONLY alone to SCAN_AND_PAY and SCAN_ONLY, a customer who had picked SCAN_ONLY moves from index 0 to index 1. I therefore remember the PayPage itself and ask the adapter for its position each time, as the present code already does for requests.

The choice has to be recorded when it happens. A ViewPager page change listener covers both swipes and tab taps, because a TabLayout connected to a ViewPager changes pages through that pager. The listener finds the page by comparing adapter?.positionOf with the reported position, so it does not assume that the adapter shows the pages in list order. For this the fragment keeps the list that the adapter was built from, in pages, and assigns it next to the adapter.

ViewPager does not call onPageSelected when the selected index is already the current one. That helps in one case and needs care in another. It helps when the chosen page disappears for a while: the pager is back at 0 after the rebuild, selecting 0 reports nothing, and chosenPage survives until the page returns. It needs care when a request names the page already showing, so applyPageSelection also assigns chosenPage itself when it serves a request.

servedRequest holds the requested page that has already been opened. When the request differs from it, the new request is taken, but only if its page is in pages. If the page is missing, servedRequest becomes null, and the request is tried again at the next state, so a page that turns up late still opens. A null request also clears servedRequest, so the same request can be served again after the container has cleared it. onPause clears it too, which lets a request that is still set apply again on return.

There is one deliberate change for a request whose page is missing. The present code falls back to index 0. If that stayed, a standing ScanAndPay request without a SCAN_AND_PAY page would move the customer to the first page on each card state, which is the very behaviour I want to remove. The new code opens chosenPage instead, or leaves currentItem alone when nothing has been chosen yet. If the chosen page itself is missing, index 0 remains the fallback.

A customer who has never moved off the first page has no chosenPage, and I keep it that way. If they merely see SCAN_ONLY because it is the only tab, and SCAN_AND_PAY then appears in front of it, they get the first page as before. Treating the initial page as a choice would change the default for people who picked nothing.

Re-creation needs its own handling. ViewPager saves its position, but only as a number, and it uses that number up on the first adapter it receives. If the restored screen first builds a list with NO_CARDS alone and SCAN_ONLY follows later, the saved 1 is clamped to 0 and forgotten. I save the chosen page in onSaveInstanceState and read it back in onCreate. I store fixed text keys instead of relying on what kind of type PayPage is, which still has to be checked. An unknown key or no saved state simply gives null.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. In that state pages would describe an adapter that the new pager does not have, and a request could count as served before anything is on screen. Clearing pages in onDestroyView prevents that, while chosenPage stays and applies once the new pager is filled. The listener is registered in onViewCreated on each new pager, so the old one needs no clean-up.

For the rest of the program little changes. PayContainerFragment creates the fragment with PayFragment(), and Rarray calls PayFragment.onPayButtonClick; both keep their signatures, since I only add private constants to the companion object. The one new import is ViewPager, which TabLayout's setupWithViewPager already requires on the class path.

Tests should pin down the page rather than the index. One should pick SCAN_ONLY, change the list from NO_CARDS and SCAN_ONLY to SCAN_AND_PAY and SCAN_ONLY, and expect SCAN_ONLY. Another should keep a NoCards request set, move to SCAN_ONLY, deliver a further state and expect no jump, then pause and resume and expect NO_CARDS. A third should request a page that is missing, check that the customer stays put, and check that the page opens when it arrives. The last should re-create the fragment with SCAN_ONLY chosen while the first list lacks it.

@@ -2,7 +2,8 @@
  * Shows the pay pages in a tabbed pager driven by the activity-scoped PayViewModel's card state.
  * Each card state updates the amount and label. Once hasCard, hasVerifiedCard and hasDefaultCard
  * are all non-null, the state also decides which pages apply, rebuilds the pager only when that
- * list differs, and then selects the page that PayContainerFragment requests. While resumed, the
+ * list differs, and then selects a page. A page that PayContainerFragment requests opens once per
+ * resume; apart from that the page chosen last stays open, also after a rebuild. While resumed, the
  * window brightness is forced to full, and it is released on pause. Child fragments receive this
  * fragment's fragmentHost as they attach.
  */
@@ -34,6 +35,7 @@
 import o.activityInterface
 import common.show as disableView
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import common.ifAllNotNull
 import o.observeEvents
 import common.ClickActions
@@ -54,6 +56,33 @@
      */
     private var adapter: PayPagerAdapter? = null
 
+    /**
+     * The pages the adapter was built from. Empty while the current view has no filled pager.
+     */
+    private var pages: List<PayPage> = emptyList()
+
+    /**
+     * The page last opened by a swipe, a tab tap or a request. Kept as a page and not as an index,
+     * because a rebuild can move the same page to another position. Null until a page is chosen.
+     */
+    private var chosenPage: PayPage? = null
+
+    /**
+     * The requested page that has already been opened since the last resume. While the same request
+     * stays set, it no longer overrides what the user opens afterwards.
+     */
+    private var servedRequest: PayPage? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The adapter is asked for each position, so no page order is assumed here.
+            val page = pages.firstOrNull { adapter?.positionOf(it) == position }
+            if (page != null) {
+                chosenPage = page
+            }
+        }
+    }
+
     private var listener: PayFragmentListener? = null
 
     private val systemUiDelegate: SystemUiHandler? by activityInterface(SystemUiHandler::class)
@@ -73,6 +102,19 @@
         // The as? cast leaves listener null when the parent is not a PayFragmentListener, so image
         // clicks then do nothing.
         listener = (parentFragment as? PayFragmentListener)
+
+        // The pager restores only an index, which may belong to another page by now.
+        val savedKey = savedInstanceState?.getString(KEY_CHOSEN_PAGE)
+        chosenPage = PAGE_KEYS.entries.firstOrNull { it.value == savedKey }?.key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no views, because this can run after the view is destroyed.
+        chosenPage?.let {
+            outState.putString(KEY_CHOSEN_PAGE, PAGE_KEYS[it])
+        }
     }
 
     override fun initViews() {
@@ -101,6 +143,9 @@
             tabs.tabGravity = TabLayout.GRAVITY_FILL
             tabs.tabMode = TabLayout.MODE_FIXED
 
+            // Every new view brings a new pager, so the listener is added once per view.
+            pager.addOnPageChangeListener(pageChangeListener)
+
             setEnabledFlag(content, false)
         }
     }
@@ -119,6 +164,16 @@
         super.onPause()
 
         pageLoaded(false)
+        // A request that is still set, or is set again meanwhile, applies afresh on return.
+        servedRequest = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts with an unfilled pager, so no request may count as served before
+        // updateTabs has run again. chosenPage is kept and applies to the new pager.
+        pages = emptyList()
     }
 
     // Full screen brightness while shown, system default otherwise.
@@ -169,6 +224,8 @@
             adapter = context?.let {
                 PayPagerAdapter(it, childFragmentManager, cards)
             }
+            // Set together with the adapter, so that page changes are matched to the new list.
+            pages = cards
             binding.pager.removeAllViews()
 
             // Every current child fragment is removed, so none from the previous page list stays
@@ -192,20 +249,48 @@
     }
 
     private fun applyPageSelection(selection: PayPageRequest?) {
-        // With no request, the current page is kept; a null adapter or missing position falls back
-        // to page 0 through the elvis below.
-        val index = when(selection) {
-            is PayPageRequest.ScanOnly -> adapter?.positionOf(PayPage.SCAN_ONLY)
-            is PayPageRequest.NoCards -> adapter?.positionOf(PayPage.NO_CARDS)
-            is PayPageRequest.ScanAndPay -> adapter?.positionOf(PayPage.SCAN_AND_PAY)
-
-            else -> binding.pager.currentItem
-        } ?: 0
+        val requested = pageFor(selection)
+
+        if (requested != servedRequest) {
+            // A request for a page that is not in the list stays unserved and is tried again with
+            // the next state.
+            val available = requested?.takeIf { it in pages }
+            servedRequest = available
+            if (available != null) {
+                // Set here as well, because the pager reports no change when the requested page is
+                // already showing.
+                chosenPage = available
+            }
+        }
+
+        // Without a chosen page the current one is kept. A null adapter or a chosen page that is
+        // missing from the list falls back to page 0; chosenPage itself is kept, so the page opens
+        // again once it returns.
+        val index = chosenPage?.let { adapter?.positionOf(it) ?: 0 } ?: binding.pager.currentItem
 
         binding.pager.setCurrentItem(index)
     }
 
+    private fun pageFor(selection: PayPageRequest?): PayPage? {
+        return when(selection) {
+            is PayPageRequest.ScanOnly -> PayPage.SCAN_ONLY
+            is PayPageRequest.NoCards -> PayPage.NO_CARDS
+            is PayPageRequest.ScanAndPay -> PayPage.SCAN_AND_PAY
+
+            else -> null
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_PAGE = "chosen_page"
+
+        // Fixed texts for the saved state, independent of how the pages are declared.
+        private val PAGE_KEYS: Map<PayPage, String> = mapOf(
+            PayPage.SCAN_AND_PAY to "scan_and_pay",
+            PayPage.NO_CARDS to "no_cards",
+            PayPage.SCAN_ONLY to "scan_only"
+        )
+
         /** The image's click (Rarray): tells the parent listener. */
         @JvmStatic
         fun onPayButtonClick(fragment: PayFragment, view: View): Unit? {
